Every script given through -Dapp.script has to spell out every step from start to end. Flows that almost every run needs, such as signing in with a phone and its SMS code, get copied into each script, and a change to such a flow means editing all the copies. I want a script to be able to pull in the lines of another script at any point, as if they were written there. The other script's path should be read relative to the script that names it. A script that ends up including itself should stop the run with a clear message rather than loop forever.

Today `run` reads the file named by `app.script` with `Files.readAllLines(Paths.get(script), ...)` and walks its lines in one flat loop. Blank lines and `#` lines are skipped. Each other line is echoed with "> ". `wechat ` lines are answered on the spot. Everything else has its `{sms:PHONE}` placeholders filled and goes to `host.perform`, followed by `host.print`. Nothing in this loop lets one script refer to another, so shared sequences can only be copied. A line such as "include login.txt" today goes straight to `host.perform`, which probably treats it as an unknown action and fails the run.

The loop already handles one kind of line itself, `wechat`, before anything reaches `perform`. An include line belongs at that same level: it is about the script, not about the device, so `AppHost` should not have to know about files. I handle it right after the echo, so the "> include ..." line still shows in the output where it happened. The lines of the included script then echo and print one by one as usual.

To run a script from inside a script, I move the loop into a private static method that takes the server, the host and the script's `Path`. `run` then calls it once for the top-level script, and an include line calls it again for the named file. I keep the parameter names `server` and `host`, so the body of the loop, including the sms substitution and the wechat handling, stays word for word. The other shape the code suggests, expanding all includes into one list of lines up front, would separate reading from playing. But it would need a second pass, and the cycle check would work on text rather than on the scripts actually being played. Recursion keeps both simple.

Relative paths are resolved against `script.toAbsolutePath().getParent()`, so a script directory can be moved as a whole and its includes still work from any working directory. An absolute path after `include ` passes through `resolve` unchanged. Only the text after the 8 characters of "include " is trimmed and used, matching how the wechat branch takes `substring(7)`.

For cycles I pass a `Set<Path>` of the scripts currently being played, keyed by the absolute, normalised path. Entering a script that is already in the set throws an `IllegalStateException` naming it. On a normal exit the script leaves the set, so the same file can still be included twice in a row, for example signing in again after signing out. Only a real cycle, direct or through other scripts, is rejected. If a line throws, the set is left as it is, but the whole test fails at that point anyway. This needs `Path`, `HashSet` and `Set` imported. The class comment listing the script actions gains the new line form.

Take scripts/run.txt with the lines "include login.txt" and "tap home_tab", where scripts/login.txt holds "type phone_et 13800000001" and "type code_et {sms:13800000001}". Under the present lines, the output shows "> include login.txt" and the include line is handed to `perform`. Under the new lines, the output shows "> include login.txt". Then comes "> type phone_et 13800000001" with a print, then "> type code_et {sms:13800000001}" with the last code sent to that phone substituted and a print, then "> tap home_tab" with a print. If login.txt contained "include run.txt", the run stops with "include cycle at" followed by that path, instead of recursing until the stack runs out.

A test should pin down four things. Nested includes resolve relative to each including file, not to the working directory. The same file can be included twice in sequence. A self-include fails immediately. A script with no include lines produces exactly the output it produces today, because blank lines, comments, wechat lines and placeholders follow the same path as before.

@@ -8,7 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.MissHomeServer;
 
@@ -20,7 +23,8 @@
  * broadcasts its completion), js NAME METHOD (the shown page calls the app's bridge), rotate (turns the device; a screen
  * not declaring the change is recreated), rate ID STARS (a touch on that star of a rating bar), tapin N ID (the n-th
  * clickable view inside the views of that id), notification (opens the newest notification the app posted), shot,
- * launch), printing the foreground screen after each.
+ * launch, include PATH (plays another script in its place, PATH taken relative to the script naming it)), printing
+ * the foreground screen after each.
  * {sms:PHONE} in a line stands for the last SMS code the back end sent to that phone.
  * Run: mvn -q test -Dtest=LaunchApp -Dapp.script=run.txt
  */
@@ -40,12 +44,32 @@
         if (script == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        runScript(server, host, Paths.get(script), new HashSet<>());
+    }
+
+    /**
+     * Plays the lines of one script. An "include PATH" line plays another script in its place, PATH taken
+     * relative to the directory of the script that names it; running holds the scripts being played.
+     */
+    private static void runScript(MissHomeServer server, AppHost host, Path script, Set<Path> running)
+            throws Exception {
+        Path key = script.toAbsolutePath().normalize();
+        // A script that includes itself, directly or through others, would never end.
+        if (!running.add(key)) {
+            throw new IllegalStateException("include cycle at " + script);
+        }
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
             // Blank lines and lines starting with # are skipped.
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Include lines are handled here too; 8 is the length of "include ".
+            if (line.trim().startsWith("include ")) {
+                Path base = script.toAbsolutePath().getParent();
+                runScript(server, host, base.resolve(line.trim().substring(8).trim()), running);
+                continue;
+            }
             // WeChat lines are handled here, not by perform; 7 is the length of "wechat ".
             if (line.trim().startsWith("wechat ")) {
                 // the user signs in in WeChat: its answer carries this auth code
@@ -58,5 +82,6 @@
             host.perform(sms.find() ? sms.replaceAll(String.valueOf(server.lastCode(sms.group(1)))) : line);
             host.print();
         }
+        running.remove(key);
     }
 }
